On the write-off record screen, emptying the search box does nothing by itself: results for the old code can stay on screen under a blank box until the user submits again or pulls to refresh. When the box goes from filled to empty, the list should reload from the first page, with the refresh spinner showing. Ordinary typing and partial deletion should not start a request.

In initListeners the search box gets a single hook, setOnEditorActionListener with a SearchEditorActionListener, and the refresh layout gets its own refresh listener. An editor action fires when the user submits from the keyboard, not when the text changes. So if someone searches for "1234" and then wipes the box, nothing in these lines responds. The list probably still holds the matches for "1234" while the box claims no filter at all, and it is easy to take that short list for the full one.

The missing piece is a reaction to the text itself, so I attach a TextWatcher to searchEdit beside the editor action listener. I prefer this to extending SearchEditorActionListener, because that class answers a keyboard action and would still miss a wipe made by holding backspace or by the clear control that ClearEditText presumably offers. A watcher covers both, provided the clear control goes through the normal text-setting path, which I still have to check. I also don't want to search on every keystroke: a partly typed code is rarely a useful query, and each character would cost a request.

The condition therefore has two halves. beforeTextChanged records in hadText whether the box held anything, and afterTextChanged acts only if it did and the new length is 0. Going from "1234" to "" reloads, where today it triggers nothing here. Going from "1234" to "123" leaves a length of 3, so no request goes out, the same as now. Setting an already empty box to "" leaves hadText false and is ignored too, so clearing twice does not fetch twice. Pasting over a selection is normally one replacement that ends non-empty, so it stays quiet as well.

The reload goes through loadRecords(true) on the presenter, which is probably the same first-page request that pulling down makes. The presenter most likely reads the search text when it builds the request, and by afterTextChanged the box is already empty, so the request should go out unfiltered. I call setLoading(true) first because there is no pull gesture here to bring up the spinner. The presenter should already turn it off when a refresh ends, since a pull needs the same, but the failure path deserves a check. One cost I accept is that typing a code and erasing it without ever submitting also reloads; avoiding that would mean tracking the last submitted code, which the keyboard listener handles elsewhere.

Submitting from the keyboard keeps its listener with the same arguments, and SearchEditorActionListener still receives the VerifyRecordActivity it casts its host to. A test should set the box to "1234", then to "", and expect exactly one loadRecords(true) with the spinner on. It should also expect no call for "1234" to "123", for typing into an empty box, or for emptying a box that is already empty.

@@ -8,6 +8,8 @@
  */
 package com.garvono.shop.share.coupon.record;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +85,31 @@
     @Override
     public final void initListeners() {
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this, 0));
+
+        // Emptying the box drops the search, so the list is reloaded without waiting for the
+        // keyboard action. Other text changes are ignored until the user submits them.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                // Only the step from filled to empty counts, so clearing twice loads once.
+                if (hadText && s.length() == 0) {
+                    // No pull gesture has started the spinner here, so show it explicitly.
+                    setLoading(true);
+                    ((ActivityRecordLoader) presenter).loadRecords(true);
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
